Only the manager role can be set for one user by passing the wanted state as a Boolean. Attention to an anchor and a commodity's place on the live shelf are each split into two requests, so a caller holding a Boolean has to branch. The speaking ban takes a Boolean but only an array of users, even when one user is meant. LiveApi should let callers set each of these three states for a single target in the way setManager already works, without changing the existing methods or the requests they send.

The pattern I want already exists in this class. setManager takes a liveId, a userId and a Boolean named manage, and it sends 1 or 0 depending on that flag. A screen with a switch or a menu entry can hand over the state it wants and needs no knowledge of how the request is built. One caller does this today by passing a variable named apply straight into setManager.

Attention does not work that way. There is one service call for attentionAnchor and another for cancelAttention, and both take only the anchorId and a callback. A caller with a Boolean must therefore write an if around two calls that otherwise have the same arguments. It must also either share one callback variable or write the callback twice. The commodity shelf has the same split with an extra wrinkle: putting up goes through BatchUpCommodityParams with a LongArray of ids, while downCommodity takes a plain itemId. The two directions for a single commodity do not even have the same argument shape.

The speaking ban is closer to the model, because prohibitSpeak already maps its flag to 1 or 0. What it lacks is a form for one user, since it takes userIds and a caller acting on one person has to build an array first. All three gaps come from the methods following the shape of the service calls instead of the shape of the action. I add one method for each: setAttention, setCommodityUp and setProhibitSpeak. Each takes its single target, a Boolean and the usual ApiCallback<Any>.

I make the new methods delegate to the public methods of this class instead of calling execute on the service themselves. That keeps the construction of BatchUpCommodityParams and ProhibitSpeakParams in one place each. It matters most for ProhibitSpeakParams, which takes the flag before the user ids while prohibitSpeak takes them the other way round. A second copy of that line would be an easy place to get the order wrong. It also means that a later adjustment to one of those requests reaches both ways of calling it.

An alternative is to change the existing methods, for example by giving attentionAnchor a Boolean and dropping cancelAttention. I reject that because attentionAnchor and downCommodity have callers today that pass no flag, and they have to go on compiling and sending the same requests. Another alternative is an overload of prohibitSpeak that takes a single Long. That would solve only one of the three cases, and it would leave the name out of line with setManager. Separate names with the set prefix make the family easy to find.

Take anchorId 42 and a Boolean that is true. With the present methods the caller has to choose attentionAnchor(42, callback) itself, and for false it has to choose cancelAttention(42, callback). With the new method it writes setAttention(42, attention, callback) in both cases. True ends in api.attentionAnchor(42) and false ends in api.cancelAttention(42), so the requests are the ones the caller would have chosen by hand.

For the shelf, take liveId 7 and itemId 301. setCommodityUp(7, 301, true, callback) builds a one-element array and reaches BatchUpCommodityParams with 7 and an array holding 301, while false reaches api.downCommodity(7, 301). For the ban, setProhibitSpeak(7, 15, true, callback) produces ProhibitSpeakParams with 7, then 1, then an array holding 15. Passing false changes only the middle value to 0. The array forms stay the right choice when a caller really has several commodities or users, because one request then covers them all.

The Boolean is the wanted state and not an instruction to flip the current one, and the comments should say so. None of these methods looks up the present state first, so calling setAttention with true for an anchor that already has attention still sends the request. How the server answers such a repeat has to be checked there, but it is the same question that a direct call to attentionAnchor raises today. Each call takes exactly one branch, so the callback is handed to execute once.

The description at the top of the file says that each public method turns its arguments into a service call and passes it to execute. For the new methods that happens indirectly, so I extend that text. I also put a short comment on setManager that points to the other three, since it is the one they are modelled on.

A test should pin down the request for both values of the flag in each new method. The important checks are that true and false are not swapped, that the array holds exactly the one id given, and that liveId and the target id arrive in the right positions. The last check deserves care because both are Long, so the compiler accepts them in either order. It should also confirm that the callback passed in is the one that receives the result.

@@ -3,7 +3,10 @@
  * execute. One shared instance, obtained through get, holds a LiveService created by ApiManager.
  * Each public method turns its arguments into that service's call, sometimes packing them into a
  * params object or mapping a Boolean to 1 or 0, and passes the call with the caller's callback to
- * execute. The service is built once at construction, so onHostChanged must be called after the
+ * execute. setAttention, setCommodityUp and setProhibitSpeak do this indirectly: like setManager
+ * they take one target and the wanted state as a Boolean, and they hand over to the public method
+ * here that sends the matching request.
+ * The service is built once at construction, so onHostChanged must be called after the
  * server changes for later requests to reach the new host.
  */
 package com.valtatix.biaoyin.data.source.remote
@@ -76,6 +79,21 @@
         execute(api.attentionAnchor(anchorId), callback)
     }
 
+    /**
+     * Sets whether the current user pays attention to one anchor: true sends the attention
+     * request, false sends the cancel request.
+     *
+     * attention is the wanted state, not a toggle. The present state is not looked up first, so a
+     * request is sent even if nothing would change.
+     */
+    fun setAttention(anchorId: Long, attention: Boolean, callback: ApiCallback<Any>) {
+        if (attention) {
+            attentionAnchor(anchorId, callback)
+        } else {
+            cancelAttention(anchorId, callback)
+        }
+    }
+
     fun cancelAttention(anchorId: Long, callback: ApiCallback<Any>) {
         execute(api.cancelAttention(anchorId), callback)
     }
@@ -120,6 +138,10 @@
         execute(api.anchorLiveList(anchorId, page), callback)
     }
 
+    /**
+     * Sets whether one user is a manager of the live. setAttention, setCommodityUp and
+     * setProhibitSpeak follow the same form: one target, then the wanted state.
+     */
     fun setManager(liveId: Long, userId: Long, manage: Boolean, callback: ApiCallback<Any>) {
         // Maps the flag to an integer: manage true sends 1, false sends 0.
         execute(api.setManager(liveId, userId, if (manage) 1 else 0), callback)
@@ -139,6 +161,22 @@
         execute(api.batchUpCommodity(BatchUpCommodityParams(liveId, ids)), callback)
     }
 
+    /**
+     * Sets whether one commodity is on the shelf of the live: true puts it up, false takes it
+     * down.
+     *
+     * up is the wanted state, not a toggle. To put up several commodities, use batchUpCommodity,
+     * which needs only one request for all of them.
+     */
+    fun setCommodityUp(liveId: Long, itemId: Long, up: Boolean, callback: ApiCallback<Any>) {
+        if (up) {
+            // Putting up goes through the batch request, here with a single id.
+            batchUpCommodity(liveId, longArrayOf(itemId), callback)
+        } else {
+            downCommodity(liveId, itemId, callback)
+        }
+    }
+
     fun downCommodity(liveId: Long, itemId: Long, callback: ApiCallback<Any>) {
         execute(api.downCommodity(liveId, itemId), callback)
     }
@@ -171,6 +209,17 @@
         execute(api.prohibitSpeak(ProhibitSpeakParams(liveId, if (prohibit) 1 else 0, userIds)), callback)
     }
 
+    /**
+     * Sets whether one user is banned from speaking in the live: true bans the user, false lifts
+     * the ban.
+     *
+     * prohibit is the wanted state, not a toggle. For several users, use prohibitSpeak, which
+     * needs only one request for all of them.
+     */
+    fun setProhibitSpeak(liveId: Long, userId: Long, prohibit: Boolean, callback: ApiCallback<Any>) {
+        prohibitSpeak(liveId, longArrayOf(userId), prohibit, callback)
+    }
+
     fun queryLastCommentList(liveId: Long, callback: ApiCallback<LastCommentResponse>) {
         execute(api.queryLastCommentList(liveId), callback)
     }
